The calls in `SeverShopService` that reserve a service with a raw reply, cancel an order, save an address or delete an address report failures differently from the rest of the interface. An HTTP error status or a network failure ends their stream through `onError`, while the other calls deliver it as a `Result` value. Callers therefore need two error paths, and a failed write breaks any chain it is part of. Make it possible to receive each of these four replies as a `Result`, with the body still unparsed. Existing calls must behave exactly as they do today, and requests must stay the same.

The interface mixes two return shapes. Most reads return `Observable<Result<RetrofitResultBean<...>>>`, and four writes return `Observable<ResponseBody>`: `specialServiceReserveTwo`, `specialServiceCancel`, `addressSave` and `addressDelete`. The difference looks like a matter of parsing, but it also decides how failures travel. The comment on `specialServiceCancel` already says so: with the RxJava2 adapter, an HTTP error status or a network failure goes through `onError` there instead of arriving as a value.

The cause lies in how the adapter reads the declared type. For a bare body type it emits only the body of a successful reply and turns any other status into an `HttpException`. For a `Result` type it always emits one value, which holds either the response, whatever its status, or the throwable. So the return type alone selects the behaviour, and a caller of the four raw methods has no way to ask for the other one.

This matters most for writes. When an address deletion sits inside a longer chain, `onError` terminates the whole chain, although the screen may only want to show a message and carry on. The caller also has to recognise `HttpException` and unpack it to see the status or the error text, whereas a `Result` offers the response directly. Code that already handles `Result` for `addressIndex` has to keep a second error path just for the call next to it.

The obvious shortcut is to change the return type of the four methods, but I rule that out. `SeverShopPst` calls all four of them, and it would receive a different type from each. Whatever subscribes behind it probably reads the body straight away and relies on `onError` for failures. The existing signatures therefore stay as they are, and I declare a counterpart beside each one: `specialServiceReserveResult`, `specialServiceCancelResult`, `addressSaveResult` and `addressDeleteResult`.

The interface already sets a precedent for this. `specialServiceReserve` and `specialServiceReserveTwo` differ in nothing but the declared return type, so two declarations for one path are an accepted pattern here. I also consider an operator that maps a raw stream into `Result` after the fact. It would have to rebuild a response from an `HttpException` and wrap a bare body in an invented successful response, which loses the real status code and headers. Letting the adapter produce the `Result` is both shorter and more faithful.

I choose `Result<ResponseBody>` rather than `Result<RetrofitResultBean<...>>` for the element type. The existing comment says the cancel reply has to be parsed by the caller, and nothing in these declarations tells me which bean its payload would fit. If I guessed wrong, a perfectly good reply would turn into a conversion error. Leaving the body unparsed makes no claim about its content and changes only the way failures are delivered. It also helps the reservation, because a reply that does not fit `SpecialServiceBean` still reaches the caller with its text.

Take `addressDelete("12", 7)` when the server answers 404. Under the present declaration the subscriber gets no value at all, only `onError` with an `HttpException`. With `addressDeleteResult("12", 7)` it gets one `Result` whose `isError` is false and whose `response()` has code 404 and an error body, followed by `onComplete`. If the connection times out instead, the present call again ends in `onError`, while the new one emits a `Result` whose `error()` is the timeout exception and whose `response()` is null.

The 404 case shows a trap that the documentation has to spell out: `isError` covers only the failures where no usable response came back. A caller that checks nothing else would treat a 404 as a success. For that reason the interface comment says where each kind of failure is found, and the cancel counterpart tells the caller to look at `isSuccessful` on the response. A refusal that the server sends with status 200 stays inside the body in both variants, so the caller still has to parse it.

The requests must not differ within a pair. Each counterpart uses the same path, the same `@FormUrlEncoded` annotation and the same `@Field` names in the same order, so both variants of `addressDelete` post `uid=12&id=7`. The price is that the field names now stand in two places, and somebody who adds a field to one declaration has to add it to the other as well. The shared naming rule and the links in the comments make the partner easy to find.

I keep all of this as abstract, annotated methods. A Kotlin function with a body inside the interface would be risky, because under the usual compiler settings Retrofit's proxy sees it as an abstract method without an HTTP annotation. No new imports are needed, since `Result` and `ResponseBody` are already in use. A hand-written implementation of the interface, such as a test fake, would have to gain four methods. There is probably none, but that still has to be checked.

A test against a local mock server should pin down two things. First, each pair sends an identical path and form body for the same arguments. Second, the old and new variants differ only in delivery: for a 200 both give the same body text, for a 500 the old one fails with `HttpException` while the new one emits a response with code 500, and for a dropped connection the new one emits a `Result` with `isError` true. The checks on the old variants matter as much as the new ones, because they guard what current callers receive.

@@ -20,6 +20,16 @@
 
 /**
  * 特约服务，返回类型
+ *
+ * Failures are delivered in one of two ways, depending on the return type:
+ * - `Observable<Result<...>>` always emits one [Result]. A network or conversion failure is found
+ *   in `error()`, an HTTP error status in `response()`.
+ * - `Observable<ResponseBody>` emits only the body of a successful reply. An HTTP error status or
+ *   a network failure ends the stream through onError.
+ *
+ * Every call that returns a raw [ResponseBody] has a counterpart whose name ends in `Result`. It
+ * sends the same fields to the same path and leaves the body unparsed. Keep the fields of both
+ * declarations in step.
  */
 
 interface SeverShopService {
@@ -58,6 +68,19 @@
                                  @Field("num") num: String, @Field("price") price: String, @Field("remark") remark: String, @Field("reserve_date") reserve_date: String
                                  , @Field("reserve_time") reserve_time: String): Observable<ResponseBody>
 
+    /**
+     * Same request as [specialServiceReserveTwo], but failures arrive as a [Result] value instead
+     * of through onError.
+     *
+     * Unlike [specialServiceReserve], the body is not converted, so a reply that does not fit
+     * [SpecialServiceBean] still reaches the caller with its text.
+     */
+    @FormUrlEncoded
+    @POST("special_service/reserve")
+    fun specialServiceReserveResult(@Field("uid") uid: String, @Field("id") id: Int, @Field("aid") aid: String, @Field("specification") specification: String,
+                                    @Field("num") num: String, @Field("price") price: String, @Field("remark") remark: String, @Field("reserve_date") reserve_date: String
+                                    , @Field("reserve_time") reserve_time: String): Observable<Result<ResponseBody>>
+
     //预约订单&/special_service/order
     @FormUrlEncoded
     @POST("special_service/order")
@@ -72,11 +95,22 @@
      * Cancelling an order posts only uid and the order id as form fields. The reply comes back as
      * a raw ResponseBody with no Result wrapper, so the caller must parse it. With the RxJava2
      * adapter, an HTTP error status or a network failure is delivered through onError instead of
-     * as a value.
+     * as a value. Use [specialServiceCancelResult] to receive both as a value.
      */
     @FormUrlEncoded
     @POST("special_service/cancel")
     fun specialServiceCancel(@Field("uid") uid: String, @Field("id") id: Int): Observable<ResponseBody>
+
+    /**
+     * Same request as [specialServiceCancel], but failures arrive as a [Result] value instead of
+     * through onError.
+     *
+     * `isError` is true only when there is no usable response. For an HTTP error status it is
+     * false, so the caller must also check `isSuccessful` on the response.
+     */
+    @FormUrlEncoded
+    @POST("special_service/cancel")
+    fun specialServiceCancelResult(@Field("uid") uid: String, @Field("id") id: Int): Observable<Result<ResponseBody>>
 
 
     //收货地址列表info
@@ -91,10 +125,28 @@
                     @Field("city") city: String, @Field("district") district: String, @Field("address") address: String, @Field("is_default") is_default: String): Observable<ResponseBody>
 
 
+    /**
+     * Same request as [addressSave], but failures arrive as a [Result] value instead of through
+     * onError. The body is left unparsed.
+     */
+    @FormUrlEncoded
+    @POST("address/save")
+    fun addressSaveResult(@Field("uid") uid: String, @Field("id") id: String, @Field("username") username: String, @Field("mobile") mobile: String, @Field("province") province: String,
+                          @Field("city") city: String, @Field("district") district: String, @Field("address") address: String, @Field("is_default") is_default: String): Observable<Result<ResponseBody>>
+
+
     //删除地址
     @FormUrlEncoded
     @POST("address/delete")
     fun addressDelete(@Field("uid") uid: String, @Field("id") id: Int): Observable<ResponseBody>
 
+    /**
+     * Same request as [addressDelete], but failures arrive as a [Result] value instead of through
+     * onError. The body is left unparsed.
+     */
+    @FormUrlEncoded
+    @POST("address/delete")
+    fun addressDeleteResult(@Field("uid") uid: String, @Field("id") id: Int): Observable<Result<ResponseBody>>
+
 
 }
